The confirm button on the order detail screen can be used when it should not be. Until the detail request succeeds, the button keeps whatever state the layout gives it, so an order whose state is unknown can be confirmed. That includes orders the server would report as already confirmed, and cases where the detail failed to load. A quick double tap posts the confirmation twice. When a confirmation fails, nothing tells the user. The button should only send one confirmation, only for an order the detail reports as unconfirmed, and a failure should be reported so the user can retry.

The screen loads an order's detail in initData and lets the user confirm the order through onViewClicked. The only place that touches the button's enabled state today is the end of the detail's success branch, where it runs btnOk.setEnabled(!data.isConfirm()). That branch runs only when the detail response parses and its code equals "000". Until then, and forever if it never does, the button keeps the state the layout inflated it with. A confirm button is probably enabled by default, so a user can tap it before the detail arrives.

That gap shows up in three ways. The first is timing. The detail request is asynchronous, so there is a window after the screen opens in which the button can be tapped. In that window the app has no idea whether the order was already confirmed, and the tap posts orderId to the confirm endpoint anyway.

The second is failure. If the detail request errors, onError only logs. If the code is anything other than "000", the success branch is skipped. Either way the screen still offers confirmation for an order it could not describe. The comment in initData even says so: a failure "leaves the layout as it was inflated".

The third is repetition. onViewClicked fires a POST on every tap and changes no state. Two quick taps produce two confirm requests for the same order. On the failure side, the confirm callbacks only log when the code is not "000" or the call errors. The comment in onViewClicked states this outright: "it only logs and the screen stays open". The user sees nothing happen and cannot tell whether to try again.

Take an order that the server reports as not yet confirmed, and assume the network drops during the detail call. Today the labels stay empty, the button stays enabled from the layout, and a tap posts the confirmation anyway. With the fix, the button is disabled at the start of initData. Nothing re-enables it because the success branch never runs, so no confirmation can be sent for an order the screen could not load.

Now take a loaded, unconfirmed order and a double tap. Today that means two POSTs to /mine/order/confirm, or /mine/fuseOrder/confirm for any other type. With the fix, the first tap sets the in-flight state and disables the button. A second click that is still delivered hits the early return in onViewClicked, so exactly one request goes out.

I model the button as a function of two booleans held on the activity. The first, confirmable, is true only after a "000" detail reports !data.isConfirm(). The second, confirming, is true while a confirm POST is in flight. A small private helper, updateConfirmButton, applies btnOk.setEnabled(confirmable && !confirming). Every setEnabled call goes through that helper, so the rule lives in one place and not in scattered setEnabled calls.

I considered disabling the button in initView. It already runs before initData and reads the extras. Clearing confirmable at the start of initData is the better fit. It sits next to the request whose outcome decides the state, and it still holds if initData is ever run again to reload the order. Both spots rely on the base activity binding the views before either hook runs. That is probably the case, since the callbacks already write to the bound views, but it should be checked in MyBaseActivity.

I deliberately do not reset confirming at the start of initData. If a reload happened while a confirm POST was still in flight, clearing that flag would re-open the double-post window the fix exists to close. Only the confirm callbacks clear it.

In onViewClicked the guard comes first. If the order is not confirmable or a request is in flight, the method returns without posting. Otherwise it sets confirming and refreshes the button before building the request. The guard is needed even though the button is disabled, because clicks queued before the disable can still be delivered to the listener.

On the confirm response, a "000" code also clears confirmable before the existing toast and finish(). The order is now confirmed, so nothing should re-enable the button while the activity winds down. Any other code, and onError, clear confirming, refresh the button and show a short toast asking the user to retry. ToastUtil.showShort is already used here for the success message, so the failure path uses the same helper with the same style of Chinese text. The server's message is not read because only getCode is used on BaseBean in this file. The success toast, the call to finish(), the endpoints, the params and the headers all stay as they are.

I considered a different failure path: calling initData again so the detail is re-fetched and the button follows whatever the server now says. That would redraw every field and start a second request chain after each failed tap. Re-enabling directly keeps the last known state. The order was unconfirmed when the user tapped, and a rejected confirm does not change that as far as the screen knows.

Several comments must change with the behaviour. The file header should say the button is usable only for a loaded, unconfirmed order and only once at a time. The "Views are filled only when..." note should add that the confirm button stays disabled on failure. The note above the success-branch button line should mention the in-flight case. The onViewClicked comment that says failures "only log" is no longer true and has to describe the guard and the retry.

Callers still start the screen with the same extras, and the view-binding class still calls onViewClicked with no arguments. A caller would notice only three things. The button starts disabled until the detail loads. A second tap during a confirm does nothing. A failed confirm now shows a toast.

A test should pin down several behaviours. The button is disabled after initData when the detail errors or returns a non-"000" code. It is enabled for a "000" detail with isConfirm false, and disabled when isConfirm is true. Two onViewClicked calls with the first still pending produce one request. A non-"000" confirm response re-enables the button and shows the retry toast. A "000" response still toasts success and finishes.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's details and lets the user confirm the order. initView reads the "id" and "type"
- * extras. initData fetches the detail and fills the bound views. The confirm button posts the
- * order id and closes the screen on success. type 1 selects the order endpoints for both requests
+ * extras. initData fetches the detail and fills the bound views. The confirm button is usable only
+ * once the detail has loaded and reports the order as not yet confirmed, and only while no confirm
+ * request is in flight; it posts the order id and closes the screen on success, and on failure it
+ * tells the user and becomes usable again. type 1 selects the order endpoints for both requests
  * and any other value selects the fuse-order endpoints, so the two requests always target the same
  * kind of order.
  */
@@ -73,6 +75,15 @@
      * picks the fuse-order ones.
      */
     int type;
+    /**
+     * True once the detail has loaded with code "000" and reports the order as not yet confirmed;
+     * the confirm button is usable only while this holds.
+     */
+    private boolean confirmable;
+    /**
+     * True while a confirm request is in flight, so a second tap cannot post the same order again.
+     */
+    private boolean confirming;
     @BindView(R.id.textView21)
     TextView tvOkTimeLabel;
     @Override
@@ -101,6 +112,10 @@
 
     @Override
     protected void initData() {
+        // Until the detail says otherwise the order's state is unknown, so the confirm button
+        // starts disabled; a failed or non-"000" detail request leaves it that way.
+        confirmable = false;
+        updateConfirmButton();
 
         String orderUrl;
         if (type == 1) {
@@ -135,7 +150,8 @@
                         LogUtils.i("订单详情"+response);
                         OrderDetailBean detailBean = JSON.parseObject(response, OrderDetailBean.class);
                         // Views are filled only when the code is "000"; any other code, or a
-                        // network error, leaves the layout as it was inflated.
+                        // network error, leaves the layout as it was inflated, with the confirm
+                        // button disabled.
                         if (detailBean.getCode().equals("000")) {
                             OrderBean data = detailBean.getData();
                             // limitType "2" shows a count with a 条 suffix, e.g. times 5 gives
@@ -186,8 +202,9 @@
                             tvPayTime.setText(DateUtils.convertToString(data.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
                             // The button is enabled only for an order not yet confirmed, so an
                             // order that is already confirmed cannot be confirmed again from this
-                            // screen.
-                            btnOk.setEnabled(!data.isConfirm());
+                            // screen; it also stays off while a confirm request is in flight.
+                            confirmable = !data.isConfirm();
+                            updateConfirmButton();
 
                         }
 
@@ -199,13 +216,28 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Enables the confirm button only for an order the detail reported as not yet confirmed and
+     * only while no confirm request is in flight.
+     */
+    private void updateConfirmButton() {
+        btnOk.setEnabled(confirmable && !confirming);
     }
 
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
-        // Posts the order id to the confirm endpoint for this type. On code "000" it shows a toast
-        // and finishes. On any other code, or on an error, it only logs and the screen stays open.
+        // Posts the order id to the confirm endpoint for this type, but only for an order the
+        // detail reported as not yet confirmed and only when no confirm request is already in
+        // flight. On code "000" it shows a toast and finishes. On any other code, or on an
+        // error, it tells the user and enables the button again so the confirm can be retried.
+        if (!confirmable || confirming) {
+            return;
+        }
+        confirming = true;
+        updateConfirmButton();
         String orderUrl;
         if ( type == 1) {
             orderUrl = "/mine/order/confirm";
@@ -226,7 +258,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(e.getMessage());
-
+                        confirming = false;
+                        updateConfirmButton();
+                        ToastUtil.showShort("确认失败，请重试");
                     }
 
                     @Override
@@ -234,8 +268,13 @@
                         LogUtils.i("订单详情"+response);
                         BaseBean detailBean = JSON.parseObject(response, BaseBean.class);
                         if (detailBean.getCode().equals("000")) {
+                            confirmable = false;
                             ToastUtil.showShort("确认成功");
                             finish();
+                        } else {
+                            confirming = false;
+                            updateConfirmButton();
+                            ToastUtil.showShort("确认失败，请重试");
                         }
 
 
